The manual code keypad only reacts to taps on its own buttons. On handhelds with a physical keypad or keyboard, pressing keys does nothing useful. Typed characters never reach the code. Delete does not erase anything. Enter either does nothing or, if a digit button has focus, clicks that button instead of submitting. Physical keys should feed the same code the on-screen keypad builds. A character should be accepted only if the keypad itself can produce it, as a key or as an alternative. Delete should erase, and Enter should submit exactly as the on-screen Enter does.

Today the activity builds its code only through listeners on views. Each of the ten CompactKeyboardButton instances shares onClickListener, which reads getKey() from the clicked view and appends it to mLectura. The long-click listener opens showAlternativeKeysDialog, whose buttons append their tag. The delete ImageButton trims one character, and the enter ImageButton returns mLectura under EXTRA_RESULT with RESULT_OK when Util.isNotEmpty accepts it. Nothing in the activity looks at key events, so a hardware key reaches only whatever view has focus, or nothing.

That has concrete effects. If an operator presses 4, 2 and then Enter on a physical keypad and no view has focus, the buffer stays "" and the result is never set. If a digit button has focus, the framework turns Enter into a click on that focused button. The buffer then gains that button's key, for example "7", instead of the code being submitted. Neither outcome is what a person at a keyboard expects from a code-entry screen. In the scanner flow, the caller reads EXTRA_RESULT back with getStringExtra, so the only way out with a value is still a tap on the screen.

With the new lines, pressing 4, 2 and then Enter appends "4" and then "2". Enter then calls the same acceptance path as the on-screen Enter, so the activity finishes with RESULT_OK and "42" under EXTRA_RESULT. Pressing Delete with "123" in the buffer leaves "12", which matches the on-screen delete button.

I do not want arbitrary characters in the code. The on-screen keypad limits input to what its buttons offer, either the key or the alternatives from getAlternativeKeys. So I collect every character those ten buttons can produce into a string, mTeclasPermitidas. I build it in establecerVistas, right after the ten digit buttons are found. A hardware character is accepted only if it appears in that string. This keeps the set of possible codes the same as today: a physical keyboard becomes a faster way to type what could already be tapped, not a new input channel with different rules.

The alternative characters are probably uppercase letters on some buttons. A plain hardware keyboard without Shift gives lowercase. So when the character itself is not permitted, I also try its uppercase form, then its lowercase form, and append whichever form the keypad offers. For example, if a button offers "A" as an alternative, pressing a on the keyboard appends "A". A letter that no button offers in any case is ignored and passed on to the framework.

For where to intercept, onKeyDown is the obvious hook, but it runs only after the focused view has had its chance. A focused ImageButton or CompactKeyboardButton would keep swallowing Enter as a click, which is exactly the misbehaviour I want to remove. So I override dispatchKeyEvent. I handle only the keys I recognise: Delete, Enter, and characters in the permitted set. For those I consume both the down and the up event, so no focused button ever sees half of a key press. Everything else goes to super.dispatchKeyEvent unchanged. That covers Back, volume, D-pad navigation and D-pad centre, so moving around the on-screen keypad with a D-pad and clicking with the centre key still works.

I translate characters with getUnicodeChar(getMetaState()), so Shift and similar modifiers give the character actually printed on the key. A result of zero means no printable character, as for Back or the volume keys. A dead key sets the combining-accent bit, which is the sign bit, so the value is negative. Checking for a value not greater than zero therefore rejects both cases without any extra import.

Key repeat needs a decision. Holding Delete should keep erasing, like holding backspace anywhere else, so Delete acts on every down event including repeats. Enter acts only on the first down event. Otherwise holding it could call finish and setResult more than once on an activity that is already finishing. Characters also act only on the first down event, so a digit held slightly too long does not silently become "4444" in a code field.

Today three places edit mLectura: the shared click listener, the alternatives dialog buttons and the delete listener. The enter logic lives inline in its listener. I move those bodies into protected methods, anadirTecla, borrarUltimo and aceptar, and make both the on-screen listeners and the key dispatch call them. The on-screen behaviour stays identical, including appending exactly what getKey returns and doing nothing on delete when the buffer is empty. The key path cannot drift from it, because it is the same code.

Some comments become false and need mending. The header comment describes only listeners editing the buffer. The comment on mLectura says it is only changed by the listeners below. Both now need to mention the physical keys and the shared helper methods. The long-click comment and the dialog positioning comments stay true and stay untouched.

When the alternatives dialog is open, it has its own window and receives key events itself. The activity's dispatchKeyEvent does not run then. A hardware key pressed while the dialog is showing does nothing to the buffer, and Back still cancels the dialog as it does now. I think that is acceptable, because the dialog exists for touch users choosing an alternative.

Callers are unaffected. The scanner still starts the activity with an Intent and reads EXTRA_RESULT the same way, with the same key and the same RESULT_OK. The test that opens the activity sees the same views and IDs. No name other files use changes. The new methods are protected, like the existing fields and listeners, so a subclass can override them.

A test should pin down several behaviours. Sending key events for 4, 2 and Enter finishes the activity with "42". Delete after "123" leaves "12". Delete on an empty buffer leaves it empty. Enter on an empty buffer keeps the activity open with no result. A character not offered by any button leaves the buffer unchanged. With a digit button focused, Enter submits instead of appending that button's key. A held digit appends once, and a held Delete keeps erasing.

@@ -2,8 +2,11 @@
  * On-screen keypad for typing a code by hand. Ten CompactKeyboardButton keys share one click
  * listener that appends the button's key. They also share one long-click listener that opens a
  * small dialog of alternative characters near the pressed button. All listeners edit the same
- * buffer mLectura and mirror it into mTxtLectura. Delete drops the last character, and Enter
- * returns a buffer accepted by Util.isNotEmpty as EXTRA_RESULT with RESULT_OK and finishes.
+ * buffer mLectura through anadirTecla and borrarUltimo, which mirror it into mTxtLectura. Delete
+ * drops the last character, and Enter returns a buffer accepted by Util.isNotEmpty as
+ * EXTRA_RESULT with RESULT_OK and finishes. A physical keyboard drives the same buffer: a
+ * character that some button offers as key or alternative is appended, Delete drops the last
+ * character and Enter submits, before any focused button gets to see those keys.
  */
 package com.dorrito.mobile.lib.scanner;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,9 +52,15 @@
 	protected ImageButton mBtnEnter;
 	
 	/**
-	 * Typed code so far; starts empty and is only changed by the listeners below.
+	 * Typed code so far; starts empty and is only changed through anadirTecla and borrarUltimo.
 	 */
 	protected String mLectura = "";
+	
+	/**
+	 * Every character the on-screen buttons can produce, as key or as alternative. A physical
+	 * key is only accepted if its character is in here.
+	 */
+	protected String mTeclasPermitidas = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,31 +105,20 @@
 		mBtnNumero0 = (CompactKeyboardButton) findViewById(R.id.compact_keyboard_btn_0);
 		mBtnNumero0.setOnClickListener(onClickListener);
 		mBtnNumero0.setOnLongClickListener(onLongClickListener);
+		// Needs all ten digit buttons looked up first.
+		mTeclasPermitidas = calcularTeclasPermitidas();
 		mBtnDelete = (ImageButton) findViewById(R.id.compact_keyboard_btn_del);
 		mBtnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing on an empty buffer; otherwise drops one character, e.g. "123"
-				// becomes "12".
-				int lLongitud = mLectura.length();
-				if (lLongitud > 0) {
-					mLectura = mLectura.substring(0, lLongitud - 1);
-					mTxtLectura.setText(mLectura);
-				}
+				borrarUltimo();
 			}
 		});
 		mBtnEnter = (ImageButton) findViewById(R.id.compact_keyboard_btn_enter);
 		mBtnEnter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Enter is ignored unless Util.isNotEmpty accepts the buffer, so the activity
-				// stays open with no result set.
-				if (Util.isNotEmpty(mLectura)) {
-					Intent intent = new Intent();
-					intent.putExtra(EXTRA_RESULT, mLectura);
-					CompactKeyboardActivity.this.setResult(Activity.RESULT_OK, intent);
-					CompactKeyboardActivity.this.finish();
-				}
+				aceptar();
 			}
 		});
 	}
@@ -130,8 +129,7 @@
 			// Reads the key from the clicked button; the cast limits this listener to
 			// CompactKeyboardButton views.
 			String lKey = ((CompactKeyboardButton) v).getKey();
-			mLectura = mLectura + lKey;
-			mTxtLectura.setText(mLectura);
+			anadirTecla(lKey);
 		}
 	};
 
@@ -180,8 +178,7 @@
     			@Override
     			public void onClick(View v) {
     				String lKey = (String) v.getTag();
-    				mLectura = mLectura + lKey;
-    				mTxtLectura.setText(mLectura);
+    				anadirTecla(lKey);
     				mDialog.dismiss();
     			}
     		});
@@ -208,4 +205,111 @@
         mDialog.show();
     }
 
+	/**
+	 * Appends pKey to the typed code and shows it.
+	 */
+	protected void anadirTecla(String pKey) {
+		mLectura = mLectura + pKey;
+		mTxtLectura.setText(mLectura);
+	}
+
+	/**
+	 * Does nothing on an empty buffer; otherwise drops one character, e.g. "123" becomes "12".
+	 */
+	protected void borrarUltimo() {
+		int lLongitud = mLectura.length();
+		if (lLongitud > 0) {
+			mLectura = mLectura.substring(0, lLongitud - 1);
+			mTxtLectura.setText(mLectura);
+		}
+	}
+
+	/**
+	 * Ignored unless Util.isNotEmpty accepts the buffer, so the activity stays open with no
+	 * result set. Otherwise returns the code as EXTRA_RESULT with RESULT_OK and finishes.
+	 */
+	protected void aceptar() {
+		if (Util.isNotEmpty(mLectura)) {
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_RESULT, mLectura);
+			CompactKeyboardActivity.this.setResult(Activity.RESULT_OK, intent);
+			CompactKeyboardActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Collects the keys and alternative keys of the ten digit buttons into one string.
+	 */
+	protected String calcularTeclasPermitidas() {
+		CompactKeyboardButton[] lBotones = new CompactKeyboardButton[] { mBtnNumero1, mBtnNumero2,
+				mBtnNumero3, mBtnNumero4, mBtnNumero5, mBtnNumero6, mBtnNumero7, mBtnNumero8,
+				mBtnNumero9, mBtnNumero0 };
+		StringBuilder lTeclas = new StringBuilder();
+		for (CompactKeyboardButton lBoton : lBotones) {
+			String lKey = lBoton.getKey();
+			if (Util.isNotEmpty(lKey)) {
+				lTeclas.append(lKey);
+			}
+			String lAlternativas = lBoton.getAlternativeKeys();
+			if (Util.isNotEmpty(lAlternativas)) {
+				lTeclas.append(lAlternativas);
+			}
+		}
+		return lTeclas.toString();
+	}
+
+	/**
+	 * Returns the character of a physical key as the keypad offers it, trying the character
+	 * itself, then its upper and lower case, or null if no button can produce it.
+	 */
+	protected String traducirTecla(KeyEvent pEvent) {
+		// Zero means no printable character; a dead key sets the sign bit, so it is negative.
+		int lUnicode = pEvent.getUnicodeChar(pEvent.getMetaState());
+		if (lUnicode <= 0) {
+			return null;
+		}
+		char lCaracter = (char) lUnicode;
+		char[] lCandidatos = new char[] { lCaracter, Character.toUpperCase(lCaracter),
+				Character.toLowerCase(lCaracter) };
+		for (char lCandidato : lCandidatos) {
+			if (mTeclasPermitidas.indexOf(lCandidato) >= 0) {
+				return String.valueOf(lCandidato);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Routes physical Delete, Enter and permitted characters to the buffer before any focused
+	 * button sees them. Every other key, including Back and the D-pad, is dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int lKeyCode = event.getKeyCode();
+		boolean lBorrar = lKeyCode == KeyEvent.KEYCODE_DEL;
+		boolean lAceptar = lKeyCode == KeyEvent.KEYCODE_ENTER;
+		String lTecla = null;
+		if (!lBorrar && !lAceptar) {
+			lTecla = traducirTecla(event);
+			if (lTecla == null) {
+				return super.dispatchKeyEvent(event);
+			}
+		}
+		// The key is ours: the release is swallowed too, so no focused button clicks on it.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (lBorrar) {
+			// Holding Delete keeps erasing.
+			borrarUltimo();
+		} else if (event.getRepeatCount() == 0) {
+			if (lAceptar) {
+				aceptar();
+			} else {
+				anadirTecla(lTecla);
+			}
+		}
+		return true;
+	}
+
 }
